The catalog command can keep reusing a damaged local catalog. When it decides whether the local copy is still fresh, it stops reading at the first `catalogDate` line with a recent enough date. A compressed file cut short by an interrupted download is therefore accepted for up to `catalog_max_age` hours, as long as its date line survived. The freshness check should only accept a copy that can be read to its end and whose date entries all parse.

A freshly downloaded catalog should also report its date. It should warn when that date is already older than the configured age, or when no date can be read.

Today `validCatalogExists` opens the local catalog, wraps it in a `GZIPInputStream` when `FileUtil.isCompressed` says so, and scans it line by line. On the first line that mentions `catalogDate` and carries a date within `catalogMaxAge` hours, it returns true at once. Everything after that point is never read. For a compressed file this matters: `GZIPInputStream` only checks the trailer, the CRC and the length, when the stream is read to its end. A truncated gzip whose date entry sits near the top therefore passes as a valid catalog. It is then kept until it ages out, and anything reading it afterwards gets a broken file. `SSWA` and `Analyze` both work with this catalog, and `Analyze` only checks that the file is readable, not that it is whole.

The parsing has a quieter flaw too. The start of the date is computed as `line.indexOf("value=\"") + 7`, and then `start < 0` is tested. When the marker text is missing, `indexOf` returns -1, so `start` becomes 6 and the guard can never fire. The substring then comes from a fixed column of the line instead of from an attribute value. The fault only surfaces indirectly, through a missing closing quote after column 6 or through `XMLHelper.toDateTime` rejecting the garbage. I want the missing attribute to be detected directly.

Finally, `validateCatalog` is a stub that logs "Validating catalog not implemented", and nothing calls it. After `fetchCatalog` there is no report of which catalog date was actually received. A mirror that serves an already stale copy therefore goes unnoticed: the next run downloads the same stale copy again and nobody learns why.

I plan to pull the file reading out into one helper, `readCatalogDate`, shared by the freshness check and the post-download report. It reads the file to the end unless a marker line is malformed, and returns the newest date found on any `catalogDate` line. Reading to the end is the whole point, because then a truncated compressed file throws from inside `GZIPInputStream`. The caller already treats any exception as "not valid", so the existing catch-all behaviour carries the new check for free. I keep `throws Exception` on the helper because `FileUtil.isCompressed` and `XMLHelper.toDateTime` are library calls whose checked exceptions I would rather not guess. The present code also wraps them in a blanket catch.

Returning the newest date keeps the documented meaning of several marker lines. Today a date that is too old does not stop the loop, so any later fresh date wins. Since the comparison `maxDiff >= diff` is monotonic in the date, "some line is fresh" is exactly "the newest line is fresh". One ordering effect changes. Today a malformed marker line returns false only if no fresh line came before it. With the helper, any marker line without a `value="`, without a closing quote, or with an unparseable date makes the whole result null. That is stricter, but a catalog with a broken date entry is precisely what I no longer want to trust, so I accept it and call it out.

I considered a full XML well-formedness check with a SAX parser. It would also catch truncation of uncompressed files. But it would mean a second full parse, possible resolution of external DTDs during what should be a local check, and assumptions about the document structure that nothing in this class makes. The gzip trailer check costs nothing beyond reading the stream to the end. It covers the common case, since the default remote file is `swa_catalog.xml.gz`. An uncompressed file that is cut short is still judged only by its date, as it is today.

The freshness comparison itself moves into a small `isWithinMaxAge`, so the post-download report applies exactly the same rule. That rule is `catalogMaxAge * 60L * 60 * 1000 >= now - date`, with a future date giving a negative difference and counting as fresh, as before. The order of checks in `validCatalogExists` stays the same. A missing file still gives false, `catalogMaxAge == 0` still forces a download, and a negative age still keeps any existing file without opening it. Only the date path changes.

`validateCatalog` becomes the post-download report. It reads the new file with the same helper and logs the catalog date at VERBOSE. It warns when the file cannot be read to its end, when it has no valid date entry, or, for a positive `catalogMaxAge` only, when the date is already beyond the limit. It deliberately throws nothing. `CatalogValidator` has already accepted the download inside `URLHelper.fetchFromURLList`, and failing the command now would leave a perfectly usable catalog on disk while reporting an error. With a zero age the next run downloads anyway, and with a negative age it never does, so a staleness warning makes sense only for a positive age. I drop the `throws SWAException` from its signature, which is safe because the method is private and so far uncalled. `fetchCatalog` calls it right after the success log.

Two worked examples. First, a compressed catalog whose `catalogDate` line says it is two hours old, with the rest of the gzip stream cut off mid-way. With the default age of 24, the present code computes a diff of 7,200,000 ms against a `maxDiff` of 86,400,000 and returns true as soon as it sees the line, so the damaged file is reused. With the new code, `readCatalogDate` keeps reading. `GZIPInputStream` hits the end of its input without a trailer and throws, `validCatalogExists` logs that the local file could not be read completely, and it returns false. `fetchCatalog` then replaces the file.

Second, an intact catalog dated 30 hours ago, again with age 24. The diff is 108,000,000 ms, which exceeds 86,400,000, so both versions return false and download. If the downloaded copy carries the same date, the new code also logs a warning that the downloaded catalog is older than 24 hours and will be fetched again next run.

The class header comment and the Javadoc of `validCatalogExists` both describe the old reading. I bring them in line: the newest date now decides, a file that cannot be read to its end gives false, and the downloaded copy is reported through `validateCatalog`. The comment about adding 7 to skip `value="` disappears along with that arithmetic. The helper now adds the length of a named constant for the attribute prefix and checks for the missing prefix before adding anything. The marker text itself also becomes a private constant, shared by both methods and the log messages. No public constant, option name, default or caller-visible method changes. `loadDefaults`, which `SSWA` calls, is untouched, and `execute` still returns 0 on both paths.

For tests I would pin down four cases. First, a gzip catalog truncated after a fresh date line is refetched, while the same file intact is kept. Second, a file with a stale date followed by a fresh one is kept, and the reverse order also is. Third, a marker line lacking `value="` makes the file count as invalid instead of slicing from column 6. Fourth, ages 0 and -1 keep their forced behaviour regardless of file content. A test of the download path should check that a stale download only warns and does not throw.

@@ -2,9 +2,11 @@
  * Downloads a catalog file to a local path unless the copy already there is recent enough. execute
  * first runs processArguments, which reads the remote URL list, the destination file and the
  * maximum age in hours from the shared properties, and also applies the connection options. Next
- * validCatalogExists reads the catalogDate value from the local file and compares it with the
- * maximum age. When that check fails, fetchCatalog downloads from the URL list and checks the
- * result with CatalogValidator. setup and loadDefaults register the options and their defaults.
+ * validCatalogExists reads the whole local file through readCatalogDate, which takes the newest
+ * catalogDate value and, for a compressed file, lets the gzip trailer be checked, and compares
+ * that date with the maximum age. When that check fails, fetchCatalog downloads from the URL
+ * list, checks the result with CatalogValidator and reports the date of the new copy through
+ * validateCatalog. setup and loadDefaults register the options and their defaults.
  */
 package com.hp.swa.command;
 
@@ -83,6 +85,15 @@
 	private int catalogMaxAge = CATALOG_MAX_AGE_DEF; // Catalog expired after 24 hours
 
 	/**
+	 * Text that marks the line holding the catalog date.
+	 */
+	private static final String CATALOG_DATE_MARKER = "catalogDate";
+	/**
+	 * Text that directly precedes the date inside a marker line.
+	 */
+	private static final String CATALOG_DATE_VALUE = "value=\"";
+
+	/**
 	 * Declares each option name with its type, then lets ConnectionOptions declare its own
 	 * options.
 	 */
@@ -148,17 +159,48 @@
 		ConnectionOptions.processArguments(props);
 	}
 
-	private void validateCatalog(File file)  throws SWAException
+	/**
+	 * Reports the date of a freshly downloaded catalog. Nothing here fails the command, because
+	 * CatalogValidator has already accepted the download; a file that cannot be read to its end,
+	 * a missing date, or (for a positive maximum age) a date already beyond that age only
+	 * produces a warning.
+	 */
+	private void validateCatalog(File file)
 	{
        	if (file == null)
 			return;
 		Log.log(Log.DEBUG, "Validating file " + file);
-		Log.log(Log.WARN, "Validating catalog not implemented");
+
+		Date catalogDate = null;
+		try
+		{
+			catalogDate = readCatalogDate(file);
+		}
+		catch (Exception e)
+		{
+			Log.log(Log.WARN, "Downloaded catalog file could not be read completely: " + e);
+			return;
+		}
+		if (catalogDate == null)
+		{
+			Log.log(Log.WARN, "Downloaded catalog file has no valid \"" + CATALOG_DATE_MARKER + "\" entry");
+			return;
+		}
+
+		Log.log(Log.VERBOSE, "Downloaded catalog date is " + catalogDate);
+		// With 0 the next run downloads anyway and with a negative age it never does, so only a
+		// positive age can make a stale download worth reporting.
+		if (catalogMaxAge > 0 && !isWithinMaxAge(catalogDate))
+		{
+			Log.log(Log.WARN, "Downloaded catalog is older than " + catalogMaxAge +
+					" hours; it will be downloaded again on the next run");
+		}
 	}
 
 	/**
 	 * Checks in this order: a missing file means no, 0 means no, a negative age means yes, and
-	 * otherwise the embedded date decides. Any exception while reading also gives false.
+	 * otherwise the newest embedded date decides. A file that cannot be read to its end, that has
+	 * no date entry, or that has a date entry which cannot be parsed also gives false.
 	 */
 	private boolean validCatalogExists()
 	{
@@ -183,54 +225,90 @@
 			return true;
 		}
 
+		Date catalogDate = null;
+		try
+		{
+			catalogDate = readCatalogDate(catalogDest);
+		}
+		catch (Exception e)
+		{
+			Log.log(Log.VERBOSE, "Local catalog file could not be read completely: " + e);
+			return false;
+		}
+		if (catalogDate == null)
+		{
+			Log.log(Log.VERBOSE, "Local catalog file has no valid \"" + CATALOG_DATE_MARKER + "\" entry");
+			return false;
+		}
+		Log.log(Log.VVERBOSE, "Local catalog date is " + catalogDate);
+
+		if (isWithinMaxAge(catalogDate))
+		{
+			Log.log(Log.VERBOSE, "Local catalog file newer than " + catalogMaxAge + " hours");
+			return true;
+		}
+		Log.log(Log.VERBOSE, "Local catalog file older than " + catalogMaxAge + " hours");
+		return false;
+	}
+
+	/**
+	 * Tells whether the given catalog date lies within catalogMaxAge hours of now.
+	 */
+	private boolean isWithinMaxAge(Date catalogDate)
+	{
+		Date now = new Date();
+		long diff = now.getTime() - catalogDate.getTime();
+		// 60L keeps the product in long arithmetic; for the default of 24 hours this
+		// gives 24*60*60*1000 = 86,400,000 ms.
+		long maxDiff = catalogMaxAge * 60L * 60 * 1000;
+		// A catalog date in the future gives a negative diff, which also counts as fresh.
+		return maxDiff >= diff;
+	}
+
+	/**
+	 * Reads the whole catalog file and returns the newest date found on a catalogDate line, or
+	 * null when there is no such line or when any such line cannot be parsed. The file is always
+	 * read to its end, so GZIPInputStream checks the trailer of a compressed file and a truncated
+	 * or damaged file ends in an exception instead of being accepted.
+	 */
+	private Date readCatalogDate(File file) throws Exception
+	{
 		InputStream is = null;
 		try
 		{
-			is = new FileInputStream(catalogDest);
-			if (FileUtil.isCompressed(catalogDest))
+			is = new FileInputStream(file);
+			if (FileUtil.isCompressed(file))
 			{
 				Log.log(Log.VERBOSE, "Uncompressing stream");
 				is = new GZIPInputStream(is);
 			}
 			Reader ir = new InputStreamReader(is, Charset.forName("UTF-8"));
 			BufferedReader bir = new BufferedReader( ir );
+			Date newest = null;
 			String line = null;
 			while ((line = bir.readLine()) != null)
 			{
-				// Only lines that mention the marker are parsed; a date that is too old does not
-				// stop the loop, so a later marker line can still make the file fresh.
-				if (line.indexOf("catalogDate") >= 0)
-				{
-					// Adding 7 skips the length of value=" so start points at the first character
-					// of the date.
-					int start = line.indexOf("value=\"") + 7;
-					int end = line.indexOf("\"", start);
-					if (start < 0 || end < 0)
-						return false;
-					String dateStr = line.substring(start, end);
-					Date catalogDate = XMLHelper.toDateTime(dateStr);
-					if (catalogDate == null)
-						return false;
-
-					Date now = new Date();
-					long diff = now.getTime() - catalogDate.getTime();
-					// 60L keeps the product in long arithmetic; for the default of 24 hours this
-					// gives 24*60*60*1000 = 86,400,000 ms.
-					long maxDiff = catalogMaxAge * 60L * 60 * 1000;
-					Log.log(Log.VVERBOSE, "Local catalog date is " + catalogDate);
-
-					// A catalog date in the future gives a negative diff, which also counts as
-					// fresh.
-					if (maxDiff >= diff)
-					{
-						Log.log(Log.VERBOSE, "Local catalog file newer than " + catalogMaxAge + " hours");
-						return true;
-					}
-				}
+				// Only lines that mention the marker are parsed; every other line is still read
+				// so that the end of the stream is reached.
+				if (line.indexOf(CATALOG_DATE_MARKER) < 0)
+					continue;
+
+				int valueAt = line.indexOf(CATALOG_DATE_VALUE);
+				if (valueAt < 0)
+					return null;
+				int start = valueAt + CATALOG_DATE_VALUE.length();
+				int end = line.indexOf("\"", start);
+				if (end < 0)
+					return null;
+				Date catalogDate = XMLHelper.toDateTime(line.substring(start, end));
+				if (catalogDate == null)
+					return null;
+
+				// Keeping the newest date means any fresh marker line makes the file fresh.
+				if (newest == null || catalogDate.after(newest))
+					newest = catalogDate;
 			}
-		}
-		catch (Exception e)
-		{
+			return newest;
 		}
 		finally
 		{
@@ -239,8 +317,6 @@
 			if (is != null)
 				try { is.close(); } catch (Exception e) {}
 		}
-		// Reached when no marker line was found, every date was too old, or reading failed.
-		return false;
 	}
 
 	private void fetchCatalog() throws SWAException
@@ -250,6 +326,7 @@
 
 		URLHelper.fetchFromURLList(remoteCatalogURLs, catalogDest, new CatalogValidator());
 		Log.log(Log.VERBOSE, "Successfully downloaded catalog");
+		validateCatalog(catalogDest);
 	}
 
     public int execute() throws SWAException
